The fallback chain in getDisplayName for text tracks is hard to read. It repeats the same null-and-empty test for each label source and buries the locale formatting inside the chain. The order of fallbacks should be clear at a glance, and every result must stay exactly as it is today.

Today getDisplayName tries four sources in turn: the format's label, the track's own label, the language's display name, and finally "Unknown". The first two branches each spell out the full test inline. The format branch reads `this.format != null && this.format.label != null && !this.format.label.isEmpty()`, which accesses `this.format.label` twice. The label branch repeats the same null-and-empty pattern for `this.label`. The language branch then parses the tag with `LanguageTags.parseLocale` and chooses between the two `getDisplayLanguage` overloads with its own nested if on `displayLocale`. As a result, the priority order is hard to see under the mechanics.

My plan is to read the format's label once into a local, null when there is no format, and to pass both label candidates through one private static `hasText` check. The locale formatting moves into a private `displayLanguage(String)` helper, so each branch of the chain becomes a single call or return. I considered folding the language branch into `hasText` as well, but that would change behaviour. The existing comment says an empty language string still takes the language branch because only null skips it, so that branch keeps its plain `!= null` test. I place the helpers after `toString` rather than before getDisplayName, so the public method still reads first.

Nothing outside the method changes. `displayLocale` is still read the same way, probably from BaseTrack, and the helper is an instance method so it can reach that field. Callers that set a label on a sideloaded track built with the no-argument constructor, where format is null, still get their label back. The local variable makes the null format case safe with one conditional. A test should pin down the full precedence and both empty-string cases.

Here are four examples, each giving the same result before and after. A track built from a Format whose label is "CC" returns "CC". If the format's label is "" and setLabel("Forced") was called, the first branch fails on isEmpty and the result is "Forced". A no-argument track with label "" and language "" skips both label branches and calls parseLocale(""), then getDisplayLanguage, in both versions. A track with no label and no language returns "Unknown".

@@ -121,17 +121,13 @@
      * language branch, because only null skips it.
      */
     public String getDisplayName() {
-        if (this.format != null && this.format.label != null && !this.format.label.isEmpty()) {
-            return this.format.label;
-        } else if (this.label != null && !this.label.isEmpty()) {
+        String formatLabel = this.format != null ? this.format.label : null;
+        if (hasText(formatLabel)) {
+            return formatLabel;
+        } else if (hasText(this.label)) {
             return this.label;
         } else if (this.language != null) {
-            Locale locale = LanguageTags.parseLocale(this.language);
-            if (displayLocale == null) {
-                return locale.getDisplayLanguage();
-            } else {
-                return locale.getDisplayLanguage(displayLocale);
-            }
+            return displayLanguage(this.language);
         } else {
             return "Unknown";
         }
@@ -139,6 +135,17 @@
 
     public String toString() {
         return this.getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String displayLanguage(String languageTag) {
+        Locale locale = LanguageTags.parseLocale(languageTag);
+        return displayLocale == null
+                ? locale.getDisplayLanguage()
+                : locale.getDisplayLanguage(displayLocale);
     }
 
     /**
